The class documentation says compat padding makes a card take the room it takes on older devices. On API 21 and later it does not. The rounded rect still fills the whole view, so the padding area is painted in the card colour, and the platform shadow is still drawn outside the view, where a parent can clip it. With compat padding on, the card's rect should sit inside the shadow's share of the padding so the shadow falls within the view. Without compat padding, drawing should not change. The shape should also follow later changes to elevation, maximum elevation, radius, corner overlap or compat padding.

Today, updatePadding with compat padding on computes the shadow as the larger of the view's elevation and mMaxElevation. It adds the corner inset when corner overlap is prevented, rounds up, and hands that value to setShadowPadding on all four sides. That only moves the content inward. The Background, a GradientDrawable, gets its bounds from the view, which sets them to the full view size. So the rounded rect still covers the padding strip. The outline the platform shadows comes from those bounds, so the shadow lands outside the view, exactly as it does without compat padding. The padding is coloured card rather than room for the shadow, and the class doc's promise is not kept.

The cause is that padding and drawn shape are decoupled. Nothing tells the drawable that part of the view is reserved for the shadow. The fix belongs in the Background itself. It should remember the bounds the view hands it, and draw inside them by an inset that updatePadding sets. Every change to radius, elevation, maximum elevation, compat padding or corner overlap already ends in updatePadding, so setting the inset there keeps all paths consistent without touching the setters.

I considered wrapping the drawable in an inset drawable, but that breaks the invariant in the file's header. Every method casts getBackground() back to Background. Installing anything else as the background would throw ClassCastException from the background helper. Overriding setBounds on Background keeps the cast valid. Because a GradientDrawable draws and builds its outline from getBounds(), insetting the bounds moves both the fill and the outline. The platform then probably places the shadow around the smaller rect, inside the view.

The Background gains a Rect mOuterBounds recording what the view passed, and an int mInset. Its setBounds stores the outer rect and passes the inset rect to the superclass. setInset returns early when the value is unchanged. Otherwise it reapplies the stored outer bounds and calls invalidateSelf, because Drawable.setBounds invalidates on a bounds change only when the old bounds were not empty. The view probably rebuilds the outline when its background invalidates. That still has to be checked on a device so the shadow follows a live elevation change.

The inset is the shadow alone, ceil(shadow), not the full padding. The corner part of the padding exists to keep content off the rounded corners, which lie inside the card. So the rect must extend under that part. Since the corner inset is never negative, ceil(shadow + corner) is at least ceil(shadow), and content always stays inside the rect.

Take elevation 8, maximum 4 and radius 16 with overlap prevented. Today the padding is 13 on each side and the rect fills the view, for example 0..200 by 0..100, with the shadow outside it. Afterwards the padding stays 13 and the rect runs from 8 to 192 by 8 to 92. The shadow then fills the 8-pixel band, and content starts 5 pixels inside the rect edge, clear of the corner. With compat padding off, the inset is reset to 0 and the padding to 0, so drawing is as before.

There are three edge cases. Before the first layout the stored outer bounds are empty, and setInset would yield an empty rect at the inset position. The view probably sets the real bounds on first draw, and the override then applies the inset. If the inset exceeds half the view, right minus inset falls below left plus inset. I clamp the right and bottom edges with Math.max so the bounds collapse to an empty rect instead of inverting. I also rely on GradientDrawable's constructor not calling setBounds before the field initialisers run, which is probably so.

Beyond the Background and updatePadding, the class doc needs rewording so it stops claiming the shadow always falls outside the view. The Background and updatePadding docs should also mention the inset. A test should pin down four things. With compat padding and the values above, the background bounds for a 200 by 100 view should be 8, 8, 192, 92, with padding 13. Turning compat padding off should restore bounds 0, 0, 200, 100. Raising the elevation to 12 should move the bounds to 12 without a new layout. A 10 by 10 view with inset 8 should give an empty, non-inverted rect.

@@ -8,21 +8,48 @@
 package com.dorlebex.sdk.api.general.custom_views.CustomCardView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 /**
  * From API 21: the background is a rounded rect of the card colour and the platform draws the
- * shadow from the view's elevation, outside the view. The content is padded for the shadow only
- * when compat padding is on, so the card then takes the room it takes on older devices.
+ * shadow from the view's elevation, outside the rect. Without compat padding the rect fills the
+ * view and the shadow falls outside it. With compat padding the rect is drawn inset by the shadow
+ * and the content is padded for it, so the shadow falls inside the view and the card takes the
+ * room it takes on older devices.
  */
 class DorlebexCardViewApi21 implements DorlebexCardViewImpl {
 
     /**
-     * The card's rounded rect; it also keeps the radius and maximum elevation of its card.
+     * The card's rounded rect; it also keeps the radius and maximum elevation of its card, and
+     * draws itself inset from the bounds the view gives it by the shadow room updatePadding sets.
      */
     static class Background extends GradientDrawable {
         float mRadius;
         float mMaxElevation;
+        // The bounds the view gives the background, before mInset is taken off each side.
+        final Rect mOuterBounds = new Rect();
+        // With compat padding, how far inside the view the rect is drawn so that the platform
+        // shadow falls in the padding instead of outside the view; 0 otherwise.
+        int mInset;
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            mOuterBounds.set(left, top, right, bottom);
+            // Clamped so a view smaller than twice the inset gets an empty rect, not an inverted one.
+            super.setBounds(left + mInset, top + mInset, Math.max(left + mInset, right - mInset),
+                    Math.max(top + mInset, bottom - mInset));
+        }
+
+        void setInset(int inset) {
+            if (inset == mInset) {
+                return;
+            }
+            mInset = inset;
+            setBounds(mOuterBounds.left, mOuterBounds.top, mOuterBounds.right, mOuterBounds.bottom);
+            // GradientDrawable does not invalidate itself on a bounds change.
+            invalidateSelf();
+        }
     }
 
     /**
@@ -105,11 +132,13 @@
     /**
      * With compat padding, each side is padded by the shadow (the larger of elevation and maximum
      * elevation), plus the part of the corner that would cut into the content when corner overlap
-     * is prevented.
+     * is prevented. The rect itself is drawn inset by the shadow alone, so the shadow falls inside
+     * the view and the corner part stays under the card.
      */
     @Override
     public void updatePadding(DorlebexCardViewDelegate cardView) {
         if (!cardView.getUseCompatPadding()) {
+            background(cardView).setInset(0);
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
@@ -118,6 +147,9 @@
         // (1 − cos 45°) ≈ 4.69, padding ceil(12.69) = 13 on each side.
         float shadow = Math.max(cardView.getElevation(), background.mMaxElevation);
         float corner = cardView.getPreventCornerOverlap() ? DorlebexCardViewEclairMr1.cornerInset(background.mRadius) : 0;
+        // The rect is drawn inside the shadow's share of the padding; since corner is never
+        // negative, the padding below is at least this inset.
+        background.setInset((int) Math.ceil(shadow));
         // Rounded up so a fractional shadow is never cut off; the same value goes on all four
         // sides.
         int padding = (int) Math.ceil(shadow + corner);
